blockingExit swallows every SecurityException that the code under test throws, not just the one it raises itself to stop the exit. A real permission failure inside the game then looks like a quiet run with no exit. It also resets the security manager to none instead of restoring the one that was installed before. Only the blocked exit should be absorbed, whether it surfaces directly or wrapped by game code. Any other failure should reach the test, and the earlier manager should be put back.

Today blockingExit installs a SecurityManager whose checkExit records the status and throws a plain SecurityException. It then runs r inside a try that catches SecurityException with an empty block, and in finally it calls System.setSecurityManager(null). The catch cannot tell its own exception apart from any other SecurityException. Android code throws those for denied permissions, and the game or Robolectric may throw them too, and all of them vanish. Take a runnable that hits a permission check and throws SecurityException("Permission denied") without ever asking to exit. Today blockingExit returns an empty list and the test carries on. A test asserting Arrays.asList(0) fails with a misleading list comparison, and a test expecting no exit passes when it should not. With the change, only the exception the manager itself throws is absorbed, so that same runnable makes the SecurityException propagate out of blockingExit.

I mark the blocked exit with its own type: a small private SecurityException subclass that checkExit throws. It keeps the message "the test JVM stays". Because it is still a SecurityException, game code that expects System.exit to be refused behaves as before. Comparing messages would also work, but it is fragile. Checking the stack for checkExit is heavier and says less.

The exit often does not surface directly. It is raised inside a click handler or a posted task, and a layer in between may wrap it in a RuntimeException. Today such a wrapped exit is not a SecurityException, so it escapes and breaks the test even though the exit was exactly what the test wanted to observe. So the new catch takes RuntimeException and walks the cause chain. It swallows only when an instance of the marker type is found, and it rethrows the original exception otherwise. Runnable.run declares no checked exceptions, and Errors keep propagating untouched, as today.

The second issue is cleanup. Setting the manager to null assumes nothing was installed before the call. I read System.getSecurityManager() first and restore that value in finally. When nothing was installed, this is still null, so the usual case behaves exactly as today. The stand-in manager's empty checkPermission allows the restoring call itself. The list of statuses is filled and returned exactly as before, so the caller that clicks "退出" still gets [0].

The helper type and the cause-walking check go at the end of the class, out of the way of the public helpers. The Javadoc on blockingExit gains a sentence saying that other failures still reach the caller, since the current wording would otherwise understate the contract. A test worth pinning down checks three things. A runnable throwing an unrelated SecurityException now fails out of blockingExit. A runnable whose System.exit(0) is wrapped in a RuntimeException still yields [0]. A manager installed before the call is the one present afterwards.

@@ -109,10 +109,13 @@
 
     /**
      * Runs r where the game would end the process, and returns the exit statuses asked for; the
-     * test JVM stays. (Kept out of the instrumented packages, where the checks would recurse.)
+     * test JVM stays. Only the blocked exit is absorbed, also when the game wraps it; any other
+     * failure reaches the caller. (Kept out of the instrumented packages, where the checks would
+     * recurse.)
      */
     public static List<Integer> blockingExit(Runnable r) {
         final List<Integer> exits = new ArrayList<Integer>();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -121,14 +124,17 @@
             @Override
             public void checkExit(int status) {
                 exits.add(status);
-                throw new SecurityException("the test JVM stays");
+                throw new ExitBlocked();
             }
         });
         try {
             r.run();
-        } catch (SecurityException expected) {
+        } catch (RuntimeException e) {
+            if (!causedByExit(e)) {
+                throw e;
+            }
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         return exits;
     }
@@ -144,4 +150,22 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** What blockingExit throws where the process would end; nothing else is swallowed. */
+    private static final class ExitBlocked extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        ExitBlocked() {
+            super("the test JVM stays");
+        }
+    }
+
+    private static boolean causedByExit(Throwable t) {
+        for (; t != null; t = t.getCause()) {
+            if (t instanceof ExitBlocked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
